The band checks on the yield page are too loose. Any band whose background is not a plain color counts as highlighted, whatever drawable it carries. A band that loses its highlight but keeps white text goes unnoticed. The tests should pin both down, so a stale or wrong highlight fails.

The `highlighted` helper's doc says a lit band is white text on the myshouyilv drawable. The loop only asks whether a band's background is still a `ColorDrawable`. If it is not, the helper asserts the text is white and records the band. So two mistakes in `ShouyilvColorUpdater` slip through.

The first is a lit band drawn with some other drawable. The helper counts it as highlighted exactly as it would the right one.

The second is un-highlighting that is only half done. Bands that are back on a plain color never have their text inspected, so one whose background was reset but whose text stayed white passes. In `bandEdgesAndMessages` the cases walk from band 0 down to band 7 on the same page, so each update that moves to a new band has to clear the previous band. With the present lines, a band that keeps white text after clearing would still count as unlit.

I keep the helper's shape and tighten both branches. For the lit band, I compare the resource the background was created from with `R.drawable.myshouyilv`. Robolectric's `shadowOf(Drawable)` exposes `getCreatedFromResId`, and `shadowOf` is already imported statically, so nothing new is needed. Every other band must now have text that is not `Color.WHITE`, with the band index in the failure message.

Checking only the drawable class instead of the resource would still accept the wrong picture. Checking that unlit bands have one exact colour would assume a colour these lines never state. "Not white" follows directly from how the helper defines a highlight.

One case is missing to make the clearing check bite. The loop ends on band 7 for "-30", and the next update is the "60" run, which is over 30 and so lands in band 0. That jump from the last band to the first is not asserted today. I add a check that `highlighted(page)` is 0 right after that run. The new else branch then also confirms band 7 lost its white text. The `tixin` message assertion after it stays as it is.

Take the band-7-to-0 step as an example. Suppose band 7 is reset to a plain colour but keeps white text. Today nothing fails, because the helper is never called there and band 7 is skipped. With the change, `highlighted` fails with "band 7 kept white text". A lit band showing a non-myshouyilv drawable fails on the resource comparison instead of being accepted.

@@ -53,17 +53,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The level highlighted by the last update: white text on the myshouyilv drawable. */
+    /**
+     * The level highlighted by the last update: white text on the myshouyilv drawable. Every other
+     * level must be back on a plain color with text that is not white.
+     */
     private static int highlighted(MyTradeCaptialShouyilv page) {
         // Finds the one band whose background is no longer a plain color, asserting there is at
-        // most one and that its text is white; -1 means none.
+        // most one, that it was drawn from myshouyilv and that its text is white; -1 means none.
         int found = -1;
         for (int i = 0; i < 8; i++) {
             TextView level = (TextView) page.findViewById(MyTradeCaptialShouyilv.getLevelViewIds()[i]);
             if (!(level.getBackground() instanceof ColorDrawable)) {
                 assertEquals(-1, found);
+                assertEquals(R.drawable.myshouyilv, shadowOf(level.getBackground()).getCreatedFromResId());
                 assertEquals(Color.WHITE, level.getCurrentTextColor());
                 found = i;
+            } else {
+                assertTrue("band " + i + " kept white text", level.getCurrentTextColor() != Color.WHITE);
             }
         }
         return found;
@@ -107,6 +113,8 @@
         String[] good = new String[9];
         good[0] = "60";
         new ShouyilvColorUpdater(page, good).run();
+        // Going from band 7 straight to band 0 must leave band 7 unlit again.
+        assertEquals(0, highlighted(page));
         // A yield of 60 gets the message for beating most investors, with the figure shown as
         // 60.0%.
         assertEquals("您的收益率为60.0%，跑赢了大多数投资者", text(page, R.id.tixin));
